The startup test checks the printed listing from main() with three substring searches, and checks creative tab contents only for a few tabs and a few items. An item missing from the printout, a tab printed with the wrong order, or an item that shows up under a third namespace (or as minecraft:air) can all slip through. The listing should be checked in full against the tabs the game actually fills. Every tab entry should also be required to carry one of the mod's two namespaces, and both namespaces should actually appear in the tabs.

Today the first test does two jobs. It resolves a handful of registry entries by id, then captures what `Main.main` writes to `System.out` and searches that text for three strings. The capture is inline: it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs main, and restores the real stream in a `finally`. After that it only checks that the text starts with "Loaded mods: cheesemod" and contains "  cheesemod:fire_blade", "  cheese_mod:poggers" and the heading-plus-first-entry pair for colored blocks.

Those substring checks catch very little. "  cheesemod:fire_blade" can appear anywhere in the output, under any heading. The colored blocks check pins only the first entry of that tab. If main dropped half of a tab, printed items in a different order from `getDisplayItems`, or printed a tab heading for a tab the game leaves empty, the test would still pass. The listing exists to report what the tabs hold, so the natural check is to compare it with `ids(tab)` for every tab.

The creative tab tests have a similar blind spot. `eachItemIsInOneTabOnly` counts 80 distinct entries across `CreativeModeTabs.allTabs()`. The exact lists for building blocks, food and natural blocks show only cheesemod and cheese_mod ids. Nothing, however, says that every entry in every tab belongs to one of those two namespaces. An item registered under the wrong namespace, or one whose key falls back to a default, would still be counted. The class comment says both namespaces must be filled, but the tabs are never checked for that.

I want the listing logic reusable, so I pull the capture-and-restore block out of the first test into a private helper, `printMain`. It returns the captured text. The comment about `finally` moves with it unchanged, and the first test calls the helper and keeps every one of its assertions. Its behaviour stays the same: the same main call, the same stream restore, the same string.

To compare the listing with the tabs I need to split it into sections. The only format facts I can rely on come from the existing checks. A heading is "Creative tab " followed by the tab id and a colon, on its own line. Entries follow on lines indented by two spaces, and lines are separated by "\n" (the existing check embeds "\n" between heading and entry). So the parser walks `listing.split("\n")`. A line that starts with "Creative tab " and ends with ":" opens a new section keyed by the text between the prefix and the final colon. A two-space line inside a section adds its text minus the indent. Any other line closes the section, which keeps loose indented lines elsewhere in the output, such as a list of loaded mods or registry dumps if main prints any, out of the tab sections. If a heading appears twice, `Map.put` returns the earlier list, and I assert that this does not happen, so a second section cannot hide the first.

For example, the lines "Creative tab minecraft:colored_blocks:" and "  cheesemod:cheese_wool" give the key "minecraft:colored_blocks" with the list ["cheesemod:cheese_wool", ...]. Today, if main printed cheese_wool there but left out the next wool item, all three substring checks would still match. With the section comparison, the printed list would be shorter than `ids(CreativeModeTabs.COLORED_BLOCKS)` and `assertEquals` would fail with the tab id as its message.

The expected side is built from `CreativeModeTabs.allTabs()`. Each key's `location().toString()` is used as the map key, and only tabs whose `ids` are non-empty are kept. I leave empty tabs out on purpose. I don't know whether main prints headings for empty tabs, and the test should not depend on that. The check runs both ways: every filled tab must appear with exactly its ids in order, and every printed section that has entries must name a tab the game fills. Exact list equality pins membership, order and count together, which the substring checks never did.

I considered checking only a few more substrings, in the style already used. That would leave the same gap for every item nobody thought to list. Deriving the expectation from `getDisplayItems` means the test follows the tabs automatically, and the hand-written exact lists in the second test stay as the independent pin on what the tabs themselves contain.

The namespace test walks every tab's ids. It takes the text before the first colon and requires it to be "cheesemod" or "cheese_mod". It also collects the distinct namespaces seen and requires exactly two. For "cheese_mod:cheese" the namespace is "cheese_mod", which is accepted. For an item that `BuiltInRegistries.ITEM.getKey` maps to "minecraft:air", the namespace "minecraft" fails the assertion, and the id is the message. If every cheese_mod item lost its tab placement, the collected list would hold only "cheesemod" and the size check would fail. Today nothing catches either case. The 80 count stays in its own test and is not loosened.

One edge case is that `Main.main` now runs in two tests. The first test already calls it after the `@BeforeAll` load has run, so main is probably safe to run against an already loaded game. Whether it is safe to run twice in one JVM still has to be confirmed when the suite runs. If it is not, the fix belongs in how the listing is captured, not in the assertions. Another edge case is line endings: the existing "\n" in the contains check suggests the captured text uses plain "\n", so splitting on it is consistent with what the first test already assumes.

The new imports are `LinkedHashMap` and `Map` from `java.util`, for the section map and the expected map. Insertion order keeps assertion failures in tab order for the expected map and in listing order for the printed map, which makes a failing run easier to read. Everything else the new code calls is already in use in the file or is part of the standard library, apart from `ResourceKey.location()`, which belongs to the same game API the file already imports `ResourceKey` from.

What these tests pin down in the end: the printed listing is a faithful, complete and ordered report of every filled creative tab. No tab entry escapes the two mod namespaces. Both namespaces actually reach the tabs. The existing registry lookups, exact tab lists, last-item checks and the distinct count of 80 stay exactly as they are.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cheesemod.init.CheeseModModEntities;
 import net.mcreator.cheesemod.init.CheeseModModItems;
@@ -54,17 +56,7 @@
 		entry(NeoForgeRegistries.FLUID_TYPES, "cheesemod:molten_cheese");
 		entry(BuiltInRegistries.BLOCK, "cheese_mod:cheesedimension_portal");
 
-		// main() prints its listing to System.out. finally restores the real stream even if main
-		// throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Main.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String listing = printed.toString();
+		String listing = printMain();
 		assertTrue(listing.startsWith("Loaded mods: cheesemod"));
 		// Entries are indented two spaces under their heading. The last string pins cheese_wool
 		// into the colored blocks tab.
@@ -89,6 +81,22 @@
 	}
 
 	@Test
+	void everyTabEntryBelongsToOneOfTheTwoNamespacesAndBothAppear() {
+		List<String> namespaces = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs()) {
+			for (String id : ids(tab)) {
+				String namespace = id.substring(0, id.indexOf(':'));
+				// Any other namespace means an item reached a tab under the wrong id.
+				assertTrue(namespace.equals("cheesemod") || namespace.equals("cheese_mod"), id);
+				if (!namespaces.contains(namespace))
+					namespaces.add(namespace);
+			}
+		}
+		// Both families must reach the tabs, not only the registries.
+		assertEquals(2, namespaces.size());
+	}
+
+	@Test
 	void eachItemIsInOneTabOnly() {
 		List<String> all = new ArrayList<>();
 		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs())
@@ -98,10 +106,42 @@
 		assertEquals(80, all.size());
 	}
 
+	@Test
+	void theListingPrintsEveryFilledTabWithTheSameEntriesInTheSameOrder() throws Exception {
+		Map<String, List<String>> printed = tabSections(printMain());
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs()) {
+			List<String> ids = ids(tab);
+			if (!ids.isEmpty())
+				expected.put(tab.location().toString(), ids);
+		}
+		// Empty tabs may be printed or left out, but a filled tab must be listed with exactly its items.
+		for (Map.Entry<String, List<String>> tab : expected.entrySet())
+			assertEquals(tab.getValue(), printed.get(tab.getKey()), tab.getKey());
+		// No printed section with entries may name a tab the game leaves empty.
+		for (Map.Entry<String, List<String>> tab : printed.entrySet())
+			if (!tab.getValue().isEmpty())
+				assertTrue(expected.containsKey(tab.getKey()), tab.getKey());
+	}
+
 	private static Object entry(Registry<?> registry, String id) {
 		Object value = registry.get(new ResourceLocation(id));
 		assertTrue(value != null, id);
 		return value;
+	}
+
+	// main() prints its listing to System.out. finally restores the real stream even if main
+	// throws.
+	private static String printMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Main.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	private static List<String> ids(ResourceKey<CreativeModeTab> tab) {
@@ -115,4 +155,23 @@
 		List<String> ids = ids(tab);
 		return ids.get(ids.size() - 1);
 	}
+
+	// Splits the listing into its "Creative tab <id>:" sections. A section runs over the two-space
+	// indented lines right below its heading; any other line ends it.
+	private static Map<String, List<String>> tabSections(String listing) {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : listing.split("\n")) {
+			if (line.startsWith("Creative tab ") && line.endsWith(":")) {
+				current = new ArrayList<>();
+				// A tab printed twice would otherwise hide its first section.
+				assertTrue(sections.put(line.substring("Creative tab ".length(), line.length() - 1), current) == null, line);
+			} else if (current != null && line.startsWith("  ")) {
+				current.add(line.substring(2));
+			} else {
+				current = null;
+			}
+		}
+		return sections;
+	}
 }
